The cycle helpers can only say whether a valid start is recorded on exactly one date key. If a start is recorded on 2024-03-10 and the user picks 2024-03-11, the answer is simply no, so a screen cannot warn about a probable duplicate or name the start that is already there.

We want to ask which valid recorded start lies closest to a date, within a number of days the caller chooses, and get its date key back, or nothing. On a tie the earlier start wins. Malformed keys match nothing. The exact-date check must keep its present answers.

hasActiveEntry answers one narrow question. As its own comment says, it returns on the first record that is both valid and has an exactly matching startDateKey. That is a comparison of text, so a record one day away from the requested key counts no more than one from another year. The result is also only a boolean, which leaves a caller unable to tell which record came close.

This matters where a user picks a day. The cycle detail screen formats the chosen day with formatDate, asks hasActiveEntry, and offers removal when the answer is true. For any other day the app presumably treats the choice as a new start. Two starts a day or two apart are far more likely to be a correction than two separate cycles, and right now nothing in these helpers can point that out.

Take a summary with one valid record keyed 2024-03-10 and a requested key of 2024-03-11. Today the exact check gives false, and that is all there is to learn. With nearestActiveStart and a maxDays of 2, the offset is -1, the distance 1 is within the limit, and the answer is "2024-03-10". With a maxDays of 0 the same input gives null, because only the same day would qualify.

I considered giving hasActiveEntry a tolerance, but a boolean would still hide which start was found, and a warning is only useful if it can name the date. Loosening the existing check itself is out of the question: the detail screen uses it to decide on removal, so a neighbouring day would start offering to remove a start that is not recorded there. A separate lookup that returns the stored key leaves that behaviour alone, and the key is in the same form the exact check already accepts. All I touch inside hasActiveEntry is its comment, to point at the wider lookup.

Measuring distance needs the keys as instants, and this class so far only goes from a calendar to text. I add a private parseDateKey beside formatDate, using the same dateFormat, so writing and reading share one pattern and one time zone. Both sides of the subtraction are then the start of a local day. A clock change can make one of those days 23 or 25 hours long, but daysBetween rounds to the nearest whole day, so the count stays right and I can reuse it instead of doing fresh arithmetic.

SimpleDateFormat is lenient, which is a trap here. It reads "2024-02-31" as 2 March in a leap year, and it happily ignores trailing text after a date. A nonsense key could then appear to sit next to a real start. So parseDateKey formats the parsed date again and accepts it only if the text comes back unchanged; "2024-02-31" comes back as "2024-03-02" and is rejected. Parsing with a ParsePosition gives null on failure rather than a checked exception, which suits a helper whose answer for bad input is already null. A null key is turned away before parsing.

Ties need a fixed rule, otherwise the answer depends on the order of the records. With valid starts on 2024-03-10 and 2024-03-12 and a request for 2024-03-11, both are one day away. I choose the earlier one, since a start entered late is the more natural reading of a near miss. Keeping the signed offset rather than only the distance makes this easy: at equal distance the smaller offset wins, so -1 beats 1 whichever record comes first.

The remaining edges fall out of the loop. Null data gives null, as does an empty record list, because nothing is ever chosen. Invalid records are skipped before their key is parsed. A negative maxDays matches nothing, because a distance is never below zero. One difference from the exact check is worth stating: a malformed key that happens to equal a stored malformed key can still match there as text, but the nearest lookup gives null for it.

The formatter is shared and SimpleDateFormat is not safe for concurrent use. Reading keys back through it adds no new kind of risk, since formatDate already goes through the same object, but a caller should keep the lookup on the thread where it formats dates. That is probably the main thread, and it should be checked when a screen adopts this.

Tests should pin the one-day-off case, the limit being inclusive at exactly maxDays and exclusive one day beyond, the tie in both record orders, an invalid record that is closer than a valid one, and the rejected "2024-02-31". One case across a clock change in a fixed time zone would guard the rounding. The file header also needs a sentence, because it lists what the date helpers do and should mention the new lookup.

@@ -4,8 +4,9 @@
  * strings. Every string lookup reuses MxStrings.appContext, which is rebuilt whenever it is
  * missing or its stored language no longer matches the current one. MxStrings.application must be
  * installed before any known phase or tile string is requested, otherwise an IllegalStateException
- * is thrown. hasActiveEntry looks for a valid record on a given start-date key, and daysBetween
- * and formatDate convert timestamps.
+ * is thrown. hasActiveEntry looks for a valid record on a given start-date key, and
+ * nearestActiveStart finds the closest valid record within a number of days of such a key.
+ * daysBetween and formatDate convert timestamps.
  */
 package app.activity;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +50,8 @@
     public static final boolean hasActiveEntry(@Nullable CycleSummaryData data, @NotNull String startDateKey) {
         // Null data or an empty record list returns false at once. Otherwise the loop returns on
         // the first record that is both valid and has an exactly matching startDateKey, so
-        // duplicate records do not change the result.
+        // duplicate records do not change the result. A start recorded on a neighbouring day does
+        // not count here; nearestActiveStart covers that case.
         if (data != null && !data.records.isEmpty()) {
             Iterator<CycleRecordData> it = data.records.iterator();
             while (it.hasNext()) {
@@ -59,6 +62,42 @@
             }
         }
         return false;
+    }
+
+    /** 距 [startDateKey] 最近、且相差不超过 [maxDays] 天的有效记录的起始键;没有则 null。 */
+    @Nullable
+    public static final String nearestActiveStart(@Nullable CycleSummaryData data, @NotNull String startDateKey, int maxDays) {
+        // maxDays is inclusive and applies in both directions; 0 accepts only the same day and a
+        // negative value accepts nothing. A malformed startDateKey also returns null.
+        Long targetMs = parseDateKey(startDateKey);
+        if (data == null || targetMs == null) {
+            return null;
+        }
+        String nearestKey = null;
+        int nearestOffset = 0;
+        Iterator<CycleRecordData> it = data.records.iterator();
+        while (it.hasNext()) {
+            CycleRecordData next = it.next();
+            Long recordMs = next.valid ? parseDateKey(next.startDateKey) : null;
+            if (recordMs == null) {
+                continue;
+            }
+            // Negative when the record lies before the requested day. daysBetween rounds, so a
+            // 23-hour or 25-hour day still counts as one.
+            int offset = daysBetween(targetMs, recordMs);
+            int distance = Math.abs(offset);
+            if (distance > maxDays) {
+                continue;
+            }
+            // At equal distance the earlier start wins, whatever the order of the records.
+            int nearestDistance = Math.abs(nearestOffset);
+            if (nearestKey == null || distance < nearestDistance
+                    || (distance == nearestDistance && offset < nearestOffset)) {
+                nearestKey = next.startDateKey;
+                nearestOffset = offset;
+            }
+        }
+        return nearestKey;
     }
 
     @NotNull
@@ -69,6 +108,21 @@
         String format = dateFormat.format(new Date(calendar.getTimeInMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /** [formatDate] 的逆操作:键 → 当天起始时间戳;格式不符则 null。 */
+    @Nullable
+    private static Long parseDateKey(@Nullable String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        Date date = dateFormat.parse(dateKey, new ParsePosition(0));
+        // The formatter is lenient: it rolls 2024-02-31 over into March and ignores trailing text.
+        // Only a key that formats back to itself is accepted.
+        if (date == null || !Intrinsics.areEqual(dateFormat.format(date), dateKey)) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @NotNull
